The junk scan can report the same file more than once. A rule row whose path is one of an app's cache folders is listed a second time under that app. The same happens when its path lies inside such a folder, or inside a path an earlier row already produced. A row naming several packages that all have caches is placed in every one of their lists. Each duplicate inflates the shown sizes, the progress figure and the pre-selected total, and repeats the path handed to deletion. Each file should be counted once per scan.

The scan builds items in two stages. First, scanAppCaches walks launchable apps and creates an AppItem for every existing, non-empty cache folder. It stores each one under its package in softwareCache. Then addJunkBeans runs over the rule rows for modes 0, 1, 4 and 5. Each rule row whose path exists and has a positive size gets its own AppItem through createItem, and it is routed either into softwareCache or into a folder of its rule group. Nothing in addJunkBeans asks whether that path has already been turned into an item. createItem also adds the bytes to totalSize and publishes them before any routing decision.

That gap produces real double counting. Suppose a mode 0 row points at /storage/emulated/0/Android/data/com.example.app/cache, lists com.example.app, and the folder holds 4096 bytes. scanAppCaches already made a 4096-byte item for it and published 4096. The rule row makes a second item and publishes 8192. Because the package is a key, the rule item joins the same list. The app's folder in the software-cache group then holds two entries with one path, and the group total reads 8192. The pre-selected result carries the path twice and probably 8192 bytes as well, since the folder size is presumably summed from its items. The same applies to a rule path inside a cache folder, whose bytes the folder size already includes. It also applies to two rows with the same path, for example one in mode 0 and one in mode 1, which share group 0.

The second cause sits in the package loop. When a row lists packages a and b and both have caches, the same AppItem object is added to both lists. A 1000-byte item then contributes 2000 to the software-cache group total, appears in two folders, and is selected twice.

My plan is to remember, for the whole scan, the absolute path of every item actually created. scanAppCaches records each cache folder at the point it builds the AppItem. addJunkBeans checks a row's path against that record before calling createItem, so a skipped row never touches totalSize or the progress value. Surviving rows are recorded too, so a later duplicate row is also dropped. The check counts a path as collected when it equals a recorded path or starts with a recorded path followed by File.separator. The separator keeps .../cache2 from matching .../cache. I use File.getAbsolutePath on both sides because java.io.File already drops trailing separators. A rule path stored as ".../cache/" therefore still matches.

For the multi-package case I stop at the first listed package that has caches. Another option is to keep the item in every list and deduplicate paths only when building the pre-selected result. That would still leave the group total and the folder sizes wrong on screen, so attaching the item once is the honest fix. Taking the first package in the rule's own order keeps the choice deterministic.

I deliberately leave one overlap alone: a rule path that is a parent of an app's cache folder, such as the package's whole data directory. Dropping or trimming that needs a different rule, for example subtracting nested sizes. scanAppCaches runs before any rule row, so a parent row would always arrive after its children anyway. Paths reached through different mount aliases are also not matched. The record lives on the task instance, which fits how AsyncTask runs once. It also fits how the test builds a fresh task and calls doInBackground directly.

Some comments become false and need updating. These are the one saying the same AppItem joins each listed package's list, the note about zero-size entries being the only ones skipped before createItem, and the addJunkBeans doc. Callers keep the same constructor, callback and result type. They only see smaller, correct totals, fewer progress steps and no repeated paths.

A test should pin down three cases. First, a rule row whose path equals an app's cache folder adds no second entry and leaves the pre-selected size at the folder's size. Second, a row nested inside that folder is skipped. Third, a row naming two cached packages appears only under the first, with each path occurring once in the pre-selected paths.

@@ -59,6 +59,11 @@
      */
     public long totalSize;
     public ScanCallback listener;
+    /**
+     * Absolute paths of every item created so far in this scan. addJunkBeans consults it so a
+     * file or folder that is already counted, or lies inside one that is, is not reported again.
+     */
+    private final Set<String> collectedPaths = new HashSet<>();
 
     public interface ScanCallback {
 
@@ -274,9 +279,22 @@
     }
 
     /**
-     * For each rule row whose path exists and has a non-zero size, builds an AppItem, which also
-     * publishes progress. The item goes either into the software-cache map or into its own folder
-     * inside the given group.
+     * Reports whether the path equals a path already collected in this scan or lies below one.
+     */
+    private boolean isCollected(String path) {
+        for (String collected : collectedPaths) {
+            if (path.equals(collected) || path.startsWith(collected + File.separator)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * For each rule row whose path exists, has a non-zero size and is not already collected,
+     * builds an AppItem, which also publishes progress. The item goes either into the list of the
+     * first listed package found in the software-cache map or into its own folder inside the
+     * given group.
      */
     public final void addJunkBeans(List<JunkBean> beans,
                               AdItemList item, HashMap<String, ArrayList<AppItem>> softwareCache) {
@@ -298,15 +316,19 @@
                 }
 
                 // Zero-size entries are dropped here, before createItem, so they add nothing to
-                // the progress total.
-                if (fileInfo.getSize() > 0) {
+                // the progress total. So are entries whose path is already collected, which would
+                // otherwise be listed, counted and selected a second time.
+                String collectedPath = file.getAbsolutePath();
+                if (fileInfo.getSize() > 0 && !isCollected(collectedPath)) {
+                    collectedPaths.add(collectedPath);
 
                     AppItem cacheItem = createItem(fileInfo);    //对应到每一个FileInfo。
                     Drawable icon = getIcon(com.dorratia.library.R.drawable.clear_icon_file);
                     cacheItem.icon = icon;
 
                     // Each row's rules JSON is parsed separately. If several listed packages have
-                    // caches, the same AppItem object is added to each of their lists.
+                    // caches, the item joins only the first of them in listed order, so its bytes
+                    // and path are counted once.
                     Rules rules = JsonUtils.fromJson(junk.getRules(), Rules.class);
                     String[] pkgs = rules.pkg;
 
@@ -315,6 +337,7 @@
                         if (softwareCache.containsKey(pkg)) {
                             softwareCache.get(pkg).add(cacheItem);
                             addedToApp = true;
+                            break;
                         }
                     }
                     if (addedToApp) {
@@ -538,6 +561,8 @@
                     cacheRefs.title = cacheTypeName;
 
                     if (info.getSize() > 0) {
+                        // Recorded so rule rows for this folder or anything inside it are skipped.
+                        collectedPaths.add(cachedPath.getAbsolutePath());
                         AppItem appItem = createLabeledItem(info, cacheTypeName);
                         appItem.icon = icon;
 
